Every wait for a pushed vendor reply uses the same fixed limit, for state reads and on/off commands alike. A vendor that is slow to apply a switch can therefore look as if it never answered. Let whoever creates the switcher choose a separate wait limit for on/off commands, with today's behaviour as the default.

Both pollFirst calls in getDataFromVendor pass SYNC_TIMEOUT, which is fixed at 500L. On the socket bridges, that one limit covers every action. On the binder bridges, the polled path follows updateGameInfo and serves the two set actions, while reads are answered synchronously by getSystemData. A set command asks the vendor to change something, so its reply may well take longer than the reply to a query. When the limit runs out, pollFirst probably yields null or an empty string, and callers treat both as VENDOR_RESPONSE_EMPTY, even though the command may still take effect afterwards.

Raising SYNC_TIMEOUT would be the shortest solution, but on socket bridges it would also make every read wait longer when a vendor does not answer at all. I prefer a constructor parameter, setSwitchTimeout, that applies only to SET_SWITCH_STATE_ON and SET_SWITCH_STATE_OFF. A small helper, getReplyTimeout, picks the limit from the action, so the socket and binder paths cannot disagree. The parameter defaults to 500L, so code that constructs the class without arguments keeps its current wait. Because the only parameter has a default, Kotlin also still generates a no-argument constructor for Java callers on the JVM.

Suppose the limit is in milliseconds and a socket vendor answers SET_SWITCH_STATE_ON after 800. At present the poll gives up at 500, and the caller gets VENDOR_RESPONSE_EMPTY. With VendorAbilitySwitcher(2000L), the poll waits up to 2000 and returns the reply. A GET_SWITCH_STATE request from that same instance still polls with 500L, and so does a set command from an instance built without arguments.

The value goes to pollFirst unchecked, so how zero or a negative limit behaves depends on that function and still has to be checked. The wait probably blocks the calling thread, so a longer limit is a choice for the caller to make deliberately. The comment on SYNC_TIMEOUT says that it is passed to every pollFirst call, which stops being true and has to be corrected. Tests should pin down the limit passed for a set action on both bridge families, the unchanged 500L for a socket read, and the default when no argument is given.

@@ -19,11 +19,24 @@
 import com.belmeno.mgpa.vendor.VendorKey
 import org.json.JSONObject
 
-class VendorAbilitySwitcher {
-    /**
-     * Wait limit passed to every pollFirst call while waiting for a pushed reply.
+/**
+ * setSwitchTimeout is the wait limit for the pushed reply to a set action, in the same unit as
+ * SYNC_TIMEOUT. It has no effect on read-only actions.
+ */
+class VendorAbilitySwitcher(private val setSwitchTimeout: Long = 500L) {
+    /**
+     * Wait limit passed to pollFirst while waiting for the pushed reply to a read-only action.
      */
     private val SYNC_TIMEOUT = 500L
+
+    private fun getReplyTimeout(action: AbilityAction): Long {
+        return when (action) {
+            AbilityAction.SET_SWITCH_STATE_ON,
+            AbilityAction.SET_SWITCH_STATE_OFF -> setSwitchTimeout
+            else -> SYNC_TIMEOUT
+        }
+    }
+
     /**
      * Returns the raw reply text, or whatever getSystemData or pollFirst yields; callers treat
      * both null and empty as VENDOR_RESPONSE_EMPTY.
@@ -41,7 +54,7 @@
                 // Socket bridges get the request as a quoted JSON string under the key's name; the
                 // reply arrives separately and is polled by the same key.
                 VendorBridgeManager.updateGameInfo(dataKey.key, StringUtil.quoteJsonString(syncData))
-                data = VendorDataObserver.pollFirst(dataKey, SYNC_TIMEOUT)
+                data = VendorDataObserver.pollFirst(dataKey, getReplyTimeout(action))
             }
             VendorBridgeType.VIVO_BINDER,
             VendorBridgeType.VIVO_KOG_BINDER -> {
@@ -52,7 +65,7 @@
                     data = VendorBridgeManager.getSystemData(dataKey, syncData)
                 } else {
                     VendorBridgeManager.updateGameInfo(dataKey.key, StringUtil.quoteJsonString(syncData))
-                    data = VendorDataObserver.pollFirst(dataKey, SYNC_TIMEOUT)
+                    data = VendorDataObserver.pollFirst(dataKey, getReplyTimeout(action))
                 }
             }
             else -> data = VendorBridgeManager.getSystemData(dataKey, syncData)
